When fetching the share email template fails, listeners on the "ShareEmailTemplateRequestCompleted" broadcast often get too little to go on. If the error object has no usable "exception" object, for example because "exception" holds a plain string, the broadcast goes out with no "result" at all, so it reads as neither success nor failure. Failures also often arrive without any message. An empty or null server response produces a confusing parse error, or worse. Every failure should be clearly marked as a failure and carry a readable message, and problems while parsing or recording the fetch time should be logged.

Today `onError` builds the broadcast intent and then, inside a try block, calls `result.getJSONObject("exception")`. Only after that call succeeds does it put `"result"` = `"failure"` and, if present, the exception's `"message"`. Any `JSONException` from `getJSONObject` is printed and swallowed, and the intent is broadcast anyway. This happens when the key is missing or holds a string or number instead of an object. So the one path that exists to report failure can send an intent with no extras at all. A receiver that switches on the `"result"` extra then finds neither `"success"` nor `"failure"` and probably does nothing, which leaves the share screen waiting.

A concrete case: `parseResponse` returns the parsed object unchanged whenever it has an `"exception"` key, so `{"exception":"Token expired"}` goes straight to `onError`. There, `getJSONObject` throws because the value is a string, and the broadcast carries nothing. The server's own text, "Token expired", is lost even though it is the most useful piece of information. A second case is `{"exception":{"code":500}}`. Under the present lines it yields `"result"` = `"failure"` with no `"message"` extra. Any UI that shows the message then has to invent its own wording or show a blank.

I want every failure broadcast to carry `"result"` = `"failure"` unconditionally, set before anything that could go wrong, plus a `"message"` that is always present. The message comes from a small helper that reads the error tolerantly. If `"exception"` is an object with a non-null `"message"`, that text is used. If `"exception"` is itself a non-empty string, the string is used. Otherwise a fixed default sentence is used. I use `optJSONObject`, `isNull` and `optString` rather than the throwing getters, so the helper cannot fail and `onError` no longer needs its try/catch. The `isNull` check matters because `optString` on a JSON null gives the text "null", which should not reach the user. With this in place, the two examples become `"failure"`/"Token expired" and `"failure"`/default text.

I considered keeping the try/catch and only moving the `putExtra("result", "failure")` line above it. That fixes the missing result but still drops string exceptions and still leaves many failures without a message. Reading the object defensively solves both with less code. Another change a listener can notice is that `"message"` is now always present on failures. Before, it was sometimes absent. Listeners that already check for it keep working.

The other weak spot is the start of `parseResponse`. An empty string fails inside `new JSONObject(response)` with a parse error about the end of input. That error goes through `errorResponse(e)`, whose shape is defined in the base class and probably does not tell anyone that the server simply sent nothing. A null response probably fails with an unchecked exception rather than a `JSONException`, and the catch clause would not handle it. I check for null or blank input before parsing. In that case I return a locally built error of the form `{"exception":{"message":"..."}}` and log it. That shape is exactly what `parseResponse` already treats as an error, and the new helper reads it.

The local error object is built by a second small helper. `JSONObject.put` declares `JSONException` even though it cannot realistically throw with a non-null key. I catch it and still return the possibly empty object. The message helper falls back to the default text for an object without `"exception"`, so `onPostExecute` still gets a non-null value and still reports failure. I keep the fixed texts in a constant and in the call site rather than building them from the response. The response is empty in that case anyway.

The success path also ignores the boolean from `ed.commit()`. A failed commit does not mean the template is unusable, because the cache file was already written. So I do not turn it into a failure, which would change what listeners see for a response that is otherwise good. I do log a warning through `LBUtil.logMessage`, the same logger the method already uses for the template text. Otherwise a stale "share_template" time would go unexplained. In the malformed-JSON catch, I add a logged line with the parser's message next to the existing `printStackTrace`, so it shows up in the app's own log. The return value `errorResponse(e)` stays exactly as it is.

The header comment says `parseResponse` returns an error object for malformed JSON. That is now incomplete, so I extend it to cover empty responses and state that failure broadcasts always carry both extras. The comments inside `parseResponse` about the cache file, the preferences and the null success signal remain true. `sendSuccess` and `onPostExecute` do not change. The constructor and the public signatures keep their shape, so `NetworkManager`'s `new ShareEmailTemplateRequest(data)` still compiles and behaves the same.

Edge cases for tests are as follows. A null `result` handed to the message helper gives the default text; `onPostExecute` never does this, but the helper should not crash. `{"exception":null}` and `{"exception":""}` give the default. `{"exception":{"message":null}}` gives the default, not "null". `{"exception":{"message":"Bad list"}}` gives "Bad list", as before.

For `parseResponse`: `""`, `"   "` and `null` each return a non-null object whose exception message is the empty-response text, and the cache file and preference are left untouched. A valid `{"template":"x"}` still returns null and writes the cache. A test on `onError` should assert that `"result"` equals `"failure"` and that `"message"` is non-empty for every one of these inputs.

@@ -2,8 +2,9 @@
  * Fetches the share template from "/list/share-template", caches the raw response and records when
  * it was fetched. parseResponse does the work: it returns the parsed object when that object holds
  * "exception", returns null after caching a good response, and returns an error object for
- * malformed JSON. onPostExecute treats null as success and anything else as failure, and each
- * outcome is announced through a "ShareEmailTemplateRequestCompleted" local broadcast.
+ * malformed JSON or an empty response. onPostExecute treats null as success and anything else as
+ * failure, and each outcome is announced through a "ShareEmailTemplateRequestCompleted" local
+ * broadcast. Failure broadcasts always carry result=failure and a non-empty "message".
  */
 package com.nortafen.listbliss.network;
 
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 public class ShareEmailTemplateRequest extends BaseRequest {
+    private static final String DEFAULT_ERROR_MESSAGE = "The share email template could not be loaded.";
+
     public ShareEmailTemplateRequest(HashMap<String, Object> data) {
         super("/list/share-template",data,LBConstants.ENABLED_FLAG);
     }
@@ -32,21 +35,19 @@
     @Override
     protected void onError(JSONObject result) {
         Intent broadcast = new Intent("ShareEmailTemplateRequestCompleted");
-        try {
-            JSONObject ex = result.getJSONObject("exception");
-            broadcast.putExtra("result", "failure");
-            if(ex.has("message")) {
-                broadcast.putExtra("message", ex.getString("message"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Set before reading the error so a malformed error object still reports a failure.
+        broadcast.putExtra("result", "failure");
+        broadcast.putExtra("message", describeError(result));
 
         LocalBroadcastManager.getInstance(ListBliss.getLBApplication().getApplicationContext()).sendBroadcast(broadcast);
     }
 
     @Override
     public JSONObject parseResponse(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            LBUtil.logMessage(Log.ERROR, "template: empty response");
+            return failure("The server returned an empty share email template response.");
+        }
         try {
             JSONObject json = new JSONObject(response);
             if (json.has("exception")) {
@@ -59,15 +60,49 @@
             SharedPreferences modDtime = ListBliss.getLBApplication().getSharedPreferences("mod_dtime", 0);
             SharedPreferences.Editor ed = modDtime.edit();
             ed.putString("share_template", LBUtil.formatDateTime(new Date()));
-            ed.commit();
+            if (!ed.commit()) {
+                // The template is cached already, so this is not treated as a failed request.
+                LBUtil.logMessage(Log.WARN, "template: could not record share_template fetch time");
+            }
             String ss = "template: " + response;
             LBUtil.logMessage(Log.INFO, ss);
             // Null is the success signal that onPostExecute checks for.
             return null;
         } catch (JSONException e) {
             e.printStackTrace();
+            LBUtil.logMessage(Log.ERROR, "template: malformed response: " + e.getMessage());
             return errorResponse(e);
         }
+    }
+
+    /**
+     * Reads a readable message from an error object whose "exception" may be an object, a plain
+     * string, null or missing; falls back to DEFAULT_ERROR_MESSAGE and never throws.
+     */
+    private static String describeError(JSONObject result) {
+        if (result == null || !result.has("exception") || result.isNull("exception")) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        JSONObject ex = result.optJSONObject("exception");
+        String message = "";
+        if (ex == null) {
+            message = result.optString("exception", "");
+        } else if (ex.has("message") && !ex.isNull("message")) {
+            message = ex.optString("message", "");
+        }
+        return message.trim().isEmpty() ? DEFAULT_ERROR_MESSAGE : message;
+    }
+
+    private static JSONObject failure(String message) {
+        JSONObject result = new JSONObject();
+        try {
+            JSONObject ex = new JSONObject();
+            ex.put("message", message);
+            result.put("exception", ex);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     /**
